The command-line start always grants the storage permission whenever the activity asks for it. That means the refusal path cannot be driven by hand: what the activity shows, whether it hands anything on, and whether it finishes after the user says no. I want a system property that makes the start deny the storage permission instead, so that both answers can be tried. Leaving the property out must keep today's behaviour of granting. A mistyped value should fail loudly rather than quietly grant. If the activity keeps asking after a refusal, the run should stop instead of looping.

Today `run` has one reaction to a permission request. Its loop peeks at the next started intent. When the action is `ACTION_REQUEST_PERMISSIONS`, it prints "asked for the storage permission: granted", calls `grantPermissions( READ_EXTERNAL_STORAGE )` on the application shadow and calls `answer( activity , PackageManager.PERMISSION_GRANTED )`. Nothing from the system properties reaches that branch. Everything else about the intent can already be set from the command line (action, data, type, stream, text, realPath, url), but the user's answer to the permission dialog cannot. The activity's `onRequestPermissionsResult` is therefore only ever exercised with a grant.

The helper `answer` already takes the result as an `int`, so it can send a denial as it stands. The gap is only in `run`.

I'll read a new property named `permission`. It defaults to "grant", and "deny" is the only other accepted value. I check it right after the activity, data and stream properties are read, with `assertTrue( "permission is grant or deny, not " + permission , ... )`. A typo such as "Deny" or "denied" then fails the run before the activity is even built, instead of falling back to a grant the user did not ask for. From the string I derive a boolean `grant`, which the loop uses.

In the permission branch, the printed word, the shadow call and the result all follow `grant`. When denying I call `shadowOf( app() ).denyPermissions( READ_EXTERNAL_STORAGE )` rather than just not granting. The application shadow offers it next to `grantPermissions`, and it makes a later `checkSelfPermission` in the activity see the refusal explicitly. The result passed to `answer` becomes `PackageManager.PERMISSION_DENIED`.

I considered adding a separate deny helper beside `answer`. But `answer` is shared with the JobsTest tests and is already parameterised on the result, so a second helper would only repeat it.

Denying brings one real hazard. The existing `continue` sends the loop back to peek. An activity that asks for the permission again from its denial handler would put a fresh request on the list each time, and the loop would never end. With a grant this cannot happen, because the permission is then held. So I keep a count, `asks`. Before answering, I assert that the run is not in deny mode with a request already answered, and the message names the activity: "X asked again after the storage permission was denied". The check sits before the increment, so the first request always passes; only a second request after a denial stops the run. In grant mode the condition is never true, so existing runs behave as before.

The count also lets the end of the run say something useful. If "deny" was given but the activity never asked (for instance because the URI needs no storage access), the option had no effect. I print "never asked for the storage permission, so deny changed nothing" before the toast and finished lines, so the user is not misled into thinking the refusal path ran. With the default "grant", that line never appears. The existing output order of toast and then finished is kept.

Two examples. With `-Dactivity=OpShare` and no `permission` property, both the present and the new code print "asked for the storage permission: granted" (if the activity asks), grant, and answer with `PERMISSION_GRANTED`. The output is identical. With `-Dpermission=deny`, the present code ignores the property and still grants. The new code prints "asked for the storage permission: denied", denies through the shadow and answers with `PERMISSION_DENIED`. The loop then prints whatever the activity starts afterwards, if anything. With `-Dpermission=yes`, the new code fails at once with "permission is grant or deny, not yes".

The comment inside the branch currently explains only why granting re-checks the list. I'll extend it to say that after a denial the activity may start nothing, and the loop then simply ends. The file's header comment says requests "are granted and answered", and the class Javadoc says it "grants the storage permission when asked". Both become false with this option, so both get amended to mention the "deny" value. A test would pin down three things: deny answers with `PERMISSION_DENIED` and leaves the permission unheld, the default still grants, and a repeated request after a denial fails rather than hanging.

@@ -2,8 +2,9 @@
  * Helpers that start an activity the way Android would, and a run entry point built on them. run
  * installs one viewer, builds the intent from system properties, and starts the named activity
  * once its manifest takes the intent. It then walks everything the activity starts. Permission
- * requests are granted and answered. Other intents are printed, opened through the content
- * resolver when they carry a content URI, and a chooser is answered. The JobsTest tests share app,
+ * requests are answered: granted by default, denied when the permission property is "deny".
+ * Other intents are printed, opened through the content resolver when they carry a content URI,
+ * and a chooser is answered. The JobsTest tests share app,
  * installViewer, start, read and answer.
  */
 package com.obdavo.shareto;
@@ -34,8 +35,9 @@
 
 /**
  * The start: Robolectric, as the host, delivers the intent given by system properties to one
- * activity, with one viewer app installed, grants the storage permission when asked, and prints
- * what the activity did. Run by name, as the README shows; the test run leaves it out. The tests
+ * activity, with one viewer app installed, grants the storage permission when asked (or denies it
+ * when the permission property is "deny"), and prints what the activity did. Run by name, as the
+ * README shows; the test run leaves it out. The tests
  * use its host's part too.
  */
 @RunWith( RobolectricTestRunner.class )
@@ -102,6 +104,11 @@
     public void run() throws Exception {
         installViewer();
         String name = System.getProperty( "activity" ) , data = System.getProperty( "data" ) , stream = System.getProperty( "stream" );
+        // "grant", the default, or "deny" is the answer to every request for the storage
+        // permission; any other value fails rather than falling back to a grant.
+        String permission = System.getProperty( "permission" , "grant" );
+        assertTrue( "permission is grant or deny, not " + permission , "grant".equals( permission ) || "deny".equals( permission ) );
+        boolean grant = "grant".equals( permission );
         // The action defaults to SEND for OpShare and VIEW otherwise. With no data, the type alone
         // is set.
         Intent intent = new Intent( System.getProperty( "action" , "OpShare".equals( name ) ? Intent.ACTION_SEND : Intent.ACTION_VIEW ) )
@@ -113,14 +120,20 @@
             if ( System.getProperty( extra[ 0 ] ) != null ) intent.putExtra( extra[ 1 ] , System.getProperty( extra[ 0 ] ) );
         }
         Activity activity = start( ( Class< ? extends Activity > ) Class.forName( "com.obdavo.shareto.activity." + name ) , intent );
+        // Counts the permission requests answered, so a denial is answered only once.
+        int asks = 0;
         // Peeking leaves a permission request on the list for answer to take.
         for ( Intent out ; ( out = shadowOf( activity ).peekNextStartedActivity() ) != null ; ) {
             if ( PackageManager.ACTION_REQUEST_PERMISSIONS.equals( out.getAction() ) ) {
-                System.out.println( "asked for the storage permission: granted" );
-                shadowOf( app() ).grantPermissions( READ_EXTERNAL_STORAGE );
-                answer( activity , PackageManager.PERMISSION_GRANTED );
+                // An activity that asks again after a denial would keep this loop going for ever.
+                assertFalse( name + " asked again after the storage permission was denied" , !grant && asks > 0 );
+                asks++;
+                System.out.println( "asked for the storage permission: " + ( grant ? "granted" : "denied" ) );
+                if ( grant ) shadowOf( app() ).grantPermissions( READ_EXTERNAL_STORAGE );
+                else shadowOf( app() ).denyPermissions( READ_EXTERNAL_STORAGE );
+                answer( activity , grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED );
                 // Granting can make the activity start its handed-on intent, so the loop looks
-                // again.
+                // again. After a denial the activity may start nothing, and the loop then ends.
                 continue;
             }
             shadowOf( activity ).getNextStartedActivity();
@@ -143,6 +156,8 @@
             // was started.
             if ( chooser ) shadowOf( activity ).receiveResult( out , Activity.RESULT_OK , null );
         }
+        // A denial only matters if the activity asked; say so when it did not.
+        if ( !grant && asks == 0 ) System.out.println( "never asked for the storage permission, so deny changed nothing" );
         // Only the latest toast is printed.
         if ( ShadowToast.shownToastCount() > 0 ) System.out.println( "toast: " + ShadowToast.getTextOfLatestToast() );
         System.out.println( "finished: " + activity.isFinishing() );
